The gallery videos tests only cover the middle of the road: a full first page, a short second page, and plays from the top of the list. They never check what the screen does at the edges. Nobody checks an empty served list, a list that fills exactly one page so the next page comes back empty, or another scroll once the list has ended. Banner intervals longer than a page, and plays from the last video or from just after a listing banner, are also untested. These cases should be pinned down so that wrong banners, duplicate pages or wrong player queues cannot slip through unnoticed.

The tests today open the screen through `open(Intent)`, which builds the activity with `setup()` and then waits until the adapter reports more than zero items. Every case that follows assumes the stub server serves at least one video. That wait is exactly what stops anyone from testing an empty served list. With no videos the item count stays at zero and the wait never returns, so the helper itself hides that edge. The first thing I need is a way to build the screen without the wait. I also want `open(Intent)` to keep its current promise, because every existing test depends on it returning only once rows exist.

I split the building step into a small `start(Intent)`. It runs `setup()`, stores the controller in `screen` so that `closeScreens` still tears it down, and returns the recycler view. `open(Intent)` then calls it and keeps its wait unchanged. I prefer this to adding a flag or a second wait condition to `open`. A flag would make every existing call site ambiguous, while a separate builder leaves them all reading exactly as before. The class header says the tests wait for the first page of rows, and the doc on `open(Intent)` says the same. Both would now be false for the empty case, so I reword them.

For the empty list I clear the served `videos` array in place, save the config, start the screen and call `settle()`. That idles long enough for any delayed fetch and then waits for every answer. I want `rows(list)` to be the empty string: no videos and no lone top banner. The existing failed-refresh case already expects `""` from an empty list, so a top banner with nothing under it would be out of line with that. A scroll past the end of the empty list must leave it empty. A refresh of the empty list must also stop the spinner, just as the offline refresh in the first test must. Finally I put one video back and refresh. With the top banner on and the default listing interval, one video gives `"BV"`, and `last(list)` reads its title.

The second gap is the page boundary. The served data holds 25 videos, so page 2 comes back short unless a test adds videos. Nothing checks a server that holds exactly 20, where page 1 is full and page 2 is empty. That is where a feed most easily goes wrong. It might append a listing banner with no video after it, or keep asking for the same empty page. In a new test I take videos 21 to 25 off the served array by matching their titles, walking the array backwards so that removals do not shift the indices still to be visited. Matching on "Gallery video 2[1-5]" rather than trimming the array's tail avoids depending on the array being stored in numeric order. That order is probably true, but the dates are what the server sorts on.

After opening, I keep the first page's row string. I scroll to the end and settle, then expect the same string and "Gallery video 20" as the last title. I scroll to the end again and expect no change either. Then I add the same "Fresh" video the first test uses and refresh. Now 21 videos exist, so page 1 holds 20 of them with Fresh at row 1, and video 20 falls onto page 2. One more scroll to the end should bring the video count to 21 with "Gallery video 20" last. That checks that the boundary moves correctly once the list grows past one page.

The first test stops at 25 videos after page 2. I add a step there. Since page 2 came back short, the list has ended, so another scroll to the end followed by `settle()` must leave `rows(list)` exactly as it was, and video 25 must stay last. Comparing whole row strings rather than counts also catches a stray trailing banner. A duplicated page would add five videos and fail the comparison as well.

For banners, the existing cases cover intervals of 1 and the default. The default gives listing banners at rows 5, 11 and 17 both with and without the top banner, plus row 23 with it, and from those rows the listing banners probably sit on every `interval + 1`-th row, counted from the top of the list. An interval longer than the page is the edge nobody checks. With `interval` set to 30, page 1 has 21 rows: the top banner plus 20 videos at rows 1 to 20. No row reaches a listing slot, so I expect `"B" + "V".repeat(20)`. A screen that forced a banner at the end of a page, or clamped the interval to the page size, would fail here. I do not try an interval that lands exactly on the page's last row. What the screen should do there is less clear from the existing expectations, and I would be guessing.

For playback, the existing case taps row 3 and checks a queue of 18 sources with g4 next. That proves the queue runs from the tapped video to the end of the page, but only for a video with no listing banner before it. If the screen counted banner rows while slicing the queue, it could pass at row 3 and fail further down. So I tap row 6. It comes right after the listing banner at row 5 and, given the rows `BVVVVB` and then a video, holds video 5. Its queue should hold videos 5 to 20, which is 16 sources. The first source should be the tapped video's url, and the second should end in "/g6.mp4".

I also tap the last row. On page 1 that is row 24, video 20, and its queue should hold just that one source. An off-by-one here would give either an empty queue or a crash.

Building the player from an intent takes a long cast chain, `Robolectric.buildActivity(FabricationVideoPlayActivity.class, opened).setup().get().player.mediaSource`. Three plays now need it, so I add a small `queue(Intent)` helper next to the other list helpers. I use it only in the new lines and leave the existing assertions as they are, so nothing already checked is weakened.

I avoid writing any new full urls in the assertions. For the new plays I check the suffix of the started intent's `video_url`, and I compare the queue's first source with that same extra. This still shows that the tapped video heads the queue, and it does not tie the test to the stub server's host any more than it already is.

A few details need care. `settle()` idles 600 ms before waiting for answers. That covers the delayed page fetch in every new scroll, so I use it instead of the bare `idle(500)` the first test uses. `start(Intent)` must assign `screen` before returning, or `refresh()` and `closeScreens` would act on a stale or null controller. The empty test never calls `open`, so it must call `saveConfig(config())` itself, since the screen reads the config on creation. Clearing the videos array and then putting Fresh back works on the same `JSONArray` object the stub server serves, just as the other tests change data in place.

Example values, worked from the rows above. Under the present tests, a server with exactly 20 videos is never exercised, so an extra trailing banner after the empty page 2 would go unnoticed. Under the new test, the rows must stay equal to the page-1 string, `"BVVVVBVVVVVBVVVVVBVVVVVBV"` in the default config. With interval 30 nothing is asserted today, and the new case expects 21 rows, a single B followed by 20 Vs. A tap on row 6 is untested today, and it must now give 16 sources starting with g5.

None of the existing assertions change or loosen. `open(Intent)` and `open()` behave as before, and the new helpers are package-private test code, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery videos screen, `FabricateAllPostActivity`, served by the stub
  * server. Each test opens the screen, either through the launcher's Videos menu item or directly
- * after saving the served config. It then waits for the first page of rows and reads their view
- * types, banners and titles through the row, text and idle helpers of `FeedTest`. The `screen` and
+ * after saving the served config. It then waits for the first page of rows, or only for the
+ * server's answers when no rows are expected, and reads their view types, banners and titles
+ * through the row, text and idle helpers of `FeedTest`. The `screen` and
  * `launcher` controllers live in fields so that `closeScreens` can take down whatever a test left
  * open. Tests change `StubServer` data and the config in place before opening or refreshing, so
  * the order of steps inside each test matters.
@@ -70,12 +71,20 @@
 
     /**
      * `setup` runs create, start and resume. The intent is null when the screen is opened
-     * directly. The wait returns only after the first page has produced rows, so callers can read
-     * the adapter at once.
+     * directly. Nothing waits here, so a list that is to stay empty can be read once the answers
+     * have come.
+     */
+    RecyclerView start(Intent intent) {
+        screen = Robolectric.buildActivity(FabricateAllPostActivity.class, intent).setup();
+        return screen.get().findViewById(R.id.fabricate_posts_recycler_view);
+    }
+
+    /**
+     * The wait returns only after the first page has produced rows, so callers can read the
+     * adapter at once.
      */
     RecyclerView open(Intent intent) throws Exception {
-        screen = Robolectric.buildActivity(FabricateAllPostActivity.class, intent).setup();
-        RecyclerView list = screen.get().findViewById(R.id.fabricate_posts_recycler_view);
+        RecyclerView list = start(intent);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -126,6 +135,11 @@
     static int videos(RecyclerView list) {
         // For example, the top banner plus four videos, "BVVVV", counts 4.
         return rows(list).replace("B", "").length();
+    }
+
+    static ConcatenatingMediaSource queue(Intent opened) {
+        // The player is built from the intent the screen started, and its queue read at once.
+        return (ConcatenatingMediaSource) Robolectric.buildActivity(FabricationVideoPlayActivity.class, opened).setup().get().player.mediaSource;
     }
 
     @Test
@@ -158,6 +172,13 @@
         idle(500);
         waitFor(() -> rows(list).replace("B", "").length() == 25);
         assertEquals("Gallery video 25", text(row(list, list.getAdapter().getItemCount() - 1), R.id.titleTV));
+        // Page 2 came short, so the list has ended: another scroll to the end adds neither videos
+        // nor a trailing banner, and video 25 stays last.
+        String ended = rows(list);
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(ended, rows(list));
+        assertEquals("Gallery video 25", last(list));
 
         // A newer video is added to the served list. The refresh reloads page 1 only, so 20 videos
         // remain, with the new one at row 1 just after the top banner.
@@ -206,6 +227,12 @@
         feed.getJSONObject("banner_ad").put("s", 1).put("interval", 1);
         screen.pause().stop().destroy();
         assertEquals("B" + "BV".repeat(20), rows(open()));
+
+        // an interval longer than the page: the top banner alone, and no listing banner is put
+        // after the last video of the page
+        feed.getJSONObject("banner_ad").put("interval", 30);
+        screen.pause().stop().destroy();
+        assertEquals("B" + "V".repeat(20), rows(open()));
     }
 
     @Test
@@ -256,6 +283,39 @@
         list.scrollBy(0, -100000);
         settle();
         assertEquals("", rows(list));
+    }
+
+    @Test
+    public void aServedListOfExactlyOnePageEndsWithAnEmptyPage() throws Exception {
+        // Videos 21 to 25 are taken off, so page 1 holds every video and page 2 comes back empty.
+        JSONArray videos = StubServer.data("videos").getJSONArray("videos");
+        for (int i = videos.length() - 1; i >= 0; i--)
+            if (videos.getJSONObject(i).getString("title").matches("Gallery video 2[1-5]")) videos.remove(i);
+        RecyclerView list = open();
+        String firstPage = rows(list);
+        assertEquals(20, videos(list));
+
+        // The empty page adds neither videos nor a banner, and video 20 stays last.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(firstPage, rows(list));
+        assertEquals("Gallery video 20", last(list));
+        // Scrolling to the end again after the empty page changes nothing either.
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(firstPage, rows(list));
+
+        // A newer video makes 21: the refresh shows 20 with it at the top, and video 20 moves to
+        // page 2, which the next scroll to the end brings.
+        videos.put(new JSONObject().put("title", "Fresh").put("publish_date", "2025-03-20 10:00:00"));
+        refresh();
+        settle();
+        assertEquals(20, videos(list));
+        assertEquals("Fresh", text(row(list, 1), R.id.titleTV));
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(21, videos(list));
+        assertEquals("Gallery video 20", last(list));
     }
 
     @Test
@@ -271,10 +331,54 @@
         assertEquals(18, queue.getSize());
         assertEquals("https://default.apimobi.example/files/videos/g4.mp4", ((BaseMediaSource) queue.sources.get(1)).uri.toString());
 
+        // Row 6 comes just after the listing banner at row 5 and holds video 5. The banner takes
+        // no place in the queue: videos 5 to 20 give 16 sources, starting with the tapped one.
+        row(list, 6).findViewById(R.id.playImage).performClick();
+        opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("video_url").endsWith("/g5.mp4"));
+        queue = queue(opened);
+        assertEquals(16, queue.getSize());
+        assertEquals(opened.getStringExtra("video_url"), ((BaseMediaSource) queue.sources.get(0)).uri.toString());
+        assertTrue(((BaseMediaSource) queue.sources.get(1)).uri.toString().endsWith("/g6.mp4"));
+
+        // The last video of the page has nothing after it, so the queue holds it alone.
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.playImage).performClick();
+        opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("video_url").endsWith("/g20.mp4"));
+        assertEquals(1, queue(opened).getSize());
+
         // While offline, a tap on play only shows the toast and starts no activity.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(list, 3).findViewById(R.id.playImage).performClick();
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyServedListShowsNoRowsUntilVideosAreServed() throws Exception {
+        // With no video served, the screen shows no row at all, not even the top banner, and a
+        // scroll over the empty list leaves it empty.
+        JSONArray videos = StubServer.data("videos").getJSONArray("videos");
+        while (videos.length() > 0) videos.remove(0);
+        saveConfig(config());
+        RecyclerView list = start(null);
+        settle();
+        assertEquals("", rows(list));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals("", rows(list));
+
+        // A refresh of the empty list stays empty, and its spinner must be stopped.
+        refresh();
+        settle();
+        assertEquals("", rows(list));
+        assertFalse(((SwipeRefreshLayout) screen.get().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+        // Once a video is served again, a refresh shows it under the top banner.
+        videos.put(new JSONObject().put("title", "Fresh").put("publish_date", "2025-03-20 10:00:00"));
+        refresh();
+        settle();
+        assertEquals("BV", rows(list));
+        assertEquals("Fresh", last(list));
+    }
 }
